The music library tests cover collecting tracks from the library and un-collecting them from the collected tab, but nothing checks the reverse path in the library itself. A user who taps a collected track's heart again expects it to be un-collected. The server should forget it, the heart should go back to its plain state, and the collected tab should stop listing it, while the other collected tracks stay. A regression there would go unnoticed today. Add a case that pins this behaviour down, using a fresh account so it stays independent of the other cases.

The class exercises the editor's background-music dialog in three cases. The first collects one track in the library and sees it in the collected tab. The second collects two library rows at once and checks that both are marked. The third seeds four likes on the server and un-collects rows from the collected tab. No case taps the heart of an already collected track in the library tab. That is the second half of the toggle a user reaches most often, so un-collecting from the library has no coverage at all.

The first case tells me what I need. Row 1 of the library list is "晨光", and collecting it puts "m1" into VideoApi.MUSIC_LIKES for the user. The `collected(View)` helper tells whether a row's `iv_collect` shows the `icon_music_collect` drawable. So I can collect two tracks and tap the first again. Then I check both the server state and the row state.

I collect rows 1 and 3 rather than a single track. With one track, the collected tab would end up empty, and `firstRow` needs at least one row to hand back a list. Two tracks also prove that un-collecting one leaves the other alone, which a single-track case cannot show. I do not hardcode the name of row 3. I read it with `name(row(tracks, 3))` before any tap and compare the collected tab's only row against it. The case then depends only on "晨光" being "m1", which the first case already pins.

The first case already spells out `VideoApi.MUSIC_LIKES.getOrDefault(user.uid, Collections.emptySet())` once. The new case asks the server state three times, so I add a small `likes(Store.User)` helper that returns that set. That needs a `java.util.Set` import. The new case also asserts a boolean directly, which needs `assertTrue` from JUnit's Assert next to the existing `assertEquals` import. I leave the first case as it is, so no existing check changes.

Timing follows the existing cases. I call `TestSupport.waitOutTapGuard()` before every click, as the first case does before its collect. I poll with `waitFor` until the server and the row agree. After the two collects, the wait condition is that `likes(user).size() == 2` and both rows show collected. After the second tap on row 1, the wait condition is that "m1" is gone and row 1 no longer shows collected. I then assert that exactly one like remains and that row 3 still shows collected. That catches a handler that clears every like or resets the wrong row.

The collected tab comes last. I click `tv02` the same way the first case does and get the list through `firstRow(..., 1)` on the CollectMusicDownLoadFragment page. I assert its adapter holds one item and that its row 0 carries the name read from library row 3. The tab probably fetches the likes from the server when it opens, and the first case relies on that too.

Here is the expected state at each step. After the two collects, MUSIC_LIKES for the fresh account ("13960000034") holds "m1" plus one other id, and rows 1 and 3 both show `icon_music_collect`. After the second tap on row 1, the set holds only that other id and row 1 shows the plain heart. The collected tab then shows one row whose `tv_name` equals the name captured from row 3. If un-collecting from the library only flipped the icon without telling the server, "m1" would stay and the wait would time out. If it cleared every like, the size assertion would fail.

Every new line is test code. The fresh phone number keeps the case's likes apart from the other cases' accounts. I also update the class comment so it mentions that a second tap un-collects a track.

@@ -8,6 +8,7 @@
 import static com.dorrolia.social.video.VideoPublishTest.login;
 import static com.dorrolia.social.video.VideoPublishTest.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,12 +29,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The editor's background-music library lists the server's tracks; collecting one fills the collected tab; "使用" downloads a track and sets it. */
+/** The editor's background-music library lists the server's tracks; collecting one fills the collected tab, tapping it again un-collects it; "使用" downloads a track and sets it. */
 @RunWith(AppTestRunner.class)
 public class MusicLibraryTest {
 
@@ -123,6 +125,41 @@
         assertEquals("雨后花园", ((TextView) editor.findViewById(R.id.tv_music)).getText().toString());
     }
 
+    /** Tapping a collected track's heart again in the library un-collects it: the server drops it and the collected tab lists only the other. */
+    @Test
+    public void libraryUncollectsATrack() throws Exception {
+        Store.User user = login("13960000034");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TCVideoEditerActivity editor = openEditor(main);
+        tap(editor, R.id.layout_music);
+        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("first");
+        RecyclerView tracks = (RecyclerView) firstRow(() -> page(dialog.getChildFragmentManager(), MusicDownLoadFragment.class), 5).getParent();
+        String kept = name(row(tracks, 3));
+
+        // Collect two tracks, then tap the first one's heart again.
+        TestSupport.waitOutTapGuard();
+        row(tracks, 1).findViewById(R.id.iv_collect).performClick();
+        TestSupport.waitOutTapGuard();
+        row(tracks, 3).findViewById(R.id.iv_collect).performClick();
+        waitFor("both tracks kept", () -> likes(user).size() == 2 && collected(row(tracks, 1)) && collected(row(tracks, 3)));
+        TestSupport.waitOutTapGuard();
+        row(tracks, 1).findViewById(R.id.iv_collect).performClick();
+        waitFor("the first track dropped", () -> !likes(user).contains("m1") && !collected(row(tracks, 1)));
+        assertEquals(1, likes(user).size());
+        assertTrue(collected(row(tracks, 3)));
+
+        // The collected tab lists only the track still collected.
+        TestSupport.waitOutTapGuard();
+        dialog.getView().findViewById(R.id.tv02).performClick();
+        RecyclerView collectedTracks = (RecyclerView) firstRow(() -> page(dialog.getChildFragmentManager(), CollectMusicDownLoadFragment.class), 1).getParent();
+        assertEquals(1, collectedTracks.getAdapter().getItemCount());
+        assertEquals(kept, name(row(collectedTracks, 0)));
+    }
+
+    private static Set<String> likes(Store.User user) {
+        return VideoApi.MUSIC_LIKES.getOrDefault(user.uid, Collections.emptySet());
+    }
+
     private static View row(RecyclerView rows, int at) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
